Picking another trigger type in the wizard throws away everything entered for the previous type. Someone who looks at a second type and goes back finds a blank trigger, even when they were editing an existing one. Within one create or edit session, returning to a type should bring back the trigger left there, and re-picking the current type should keep it. The next session starts clean. Triggers that are set aside must no longer notify the wizard. Code around the wizard also needs a public startOver() that deliberately replaces the trigger on display with a blank one.

The loss comes from refreshKind. It reads the selected type, fetches the panel provider for it and then assigns the result of createTrigger to the trigger field unconditionally. The comment there says so openly: values entered under the previous type are not carried over. That is sensible when moving to a different type, because the fields differ, but it also applies when the user returns to a type already visited, and there it only destroys work.

Take creation with two types, A and B. Picking A today creates a1, and the user fills it in. Picking B creates b1. Picking A again creates a2, which is blank, and a1 can no longer be reached from the wizard. With the new lines the third step finds a1 in the map and puts it back in the trigger field, so the user continues where they stopped.

Editing is worse. If setTrigger receives an existing trigger t of type A, a glance at B and back leaves the wizard holding a new blank trigger instead of t. Under the new lines setTrigger records t under its type, so the same detour ends on t itself. This is why the loaded trigger has to be seeded into the map and not only the ones created along the way.

The class already has the right model next door: kindCache keeps one panel provider per type, reused on later switches back to that type. I keep the triggers the same way, in a map called drafts keyed by TriggerType. The lifetime differs, though. Providers can be reused for as long as the wizard exists, while a draft belongs to one create or edit session, so a single map holding both would have to be half cleared each time.

I considered copying field values from the old trigger to the new one on every switch. That needs knowledge of which properties two types share, and nothing in this code offers it. I also considered asking the user on each return whether to restore the earlier entries. A modal question while someone is merely browsing a list of types would be tiresome, and the wizard could not say reliably whether a given draft was ever touched. Keeping the object and restoring it quietly is simpler and loses nothing.

Keeping the object is enough only if the pages write into the trigger and read back from it. The second half is in place: refreshKind ends with refreshPages(false) after putting in the page set, and I keep that order, so the reused pages load from whichever trigger is current. The first half is probably true, since the wizard listens to the trigger's property changes, but it should be checked for any page that holds its values until a later step.

Listeners need care now. At present refreshKind adds the wizard as a listener to the new trigger and never removes it from the old one. In the A, B, A example the wizard ends up registered on a1, b1 and a2, while close removes it only from the trigger it holds at that moment. Once a1 comes back, adding the listener again would probably register it twice, and each change would then arrive twice. So the outgoing trigger must be detached at every switch.

The same gap exists in setTrigger, which overwrites the field in its first line without detaching the previous trigger. I put the null check and the removal in one small method, detachFromTrigger, and use it in setTrigger, in the type switch, in close and in setVisible. For close and setVisible this is the same condition as before, only expressed once. In setTrigger the call has to come before the assignment, because the method works on the field and the parameter has the same name.

Inside the switch I fetch the draft before detaching. If creating a trigger of the new type throws, the wizard still holds the old trigger and still listens to it, and no entry is stored for the new type. Only when the draft is in hand does the field change. Attaching stays after rebuildPages, where it is today.

Picking the type that is already current deserves a thought. Today refreshKind yields a fresh trigger even then. The type page calls refreshKind when the type differs from the provider's, and the same method can probably also be reached through a field change for the same choice. If a repeated call produced a blank trigger, a second call straight after a switch would wipe out the draft just restored. With the map lookup, a repeated call returns the same object, and detaching then attaching leaves one registration.

That does take away the one route to a blank trigger of the same type, so I add startOver as the deliberate replacement. It forgets the draft for the type on display and shows that type again, which creates a new trigger, and then refreshes the layout. It does not ask for confirmation, and I state that in its comment so whoever calls it can ask first. In create mode before any type is picked there is nothing to replace, and it simply returns. Drafts of other types are left alone.

startOver needs to know which type is on display. The existing kind field looks tempting, but setTrigger derives it from the trigger it is given and refreshKind does not update it. The type page compares getKind with the newly picked type, so making kind follow every switch could alter that decision. I therefore use a separate field, shownKind, and leave kind with its present meaning. It is cleared at the start of setTrigger and set again when a trigger is loaded or a type is shown.

Drafts are emptied only in setTrigger. Doing it there covers both creation and editing, because both pass through it, and nothing from a previous trigger can surface in the next one. I do not empty them in close: a wizard that is closed and dropped takes its map with it, and one that is reused gets its reset from the next setTrigger call. The map itself is created in initialize beside kindCache. The signatures of refreshKind and setTrigger stay as they are, so existing callers still compile.

A test should pick A, change a value, pick B and return to A, and expect the identical trigger with the value intact. It should repeat this starting from setTrigger(t) and expect t back. Another should call setTrigger again and check that a previously visited type now gives a new trigger. For listeners, changing b1 after returning to A must not reach the wizard, and changing a1 must reach it once. Finally, startOver on A should give a different object while B's draft survives, and should do nothing before a type is chosen.

@@ -2,9 +2,11 @@
  * Wizard dialog that creates or edits a single trigger. The fixed type page comes first, followed
  * by pages supplied by a per-type TriggerPanelBase, which is cached in kindCache. setTrigger
  * prepares editing of an existing trigger, or creation when given null. A change to the
- * "defineRest" field calls refreshKind, which swaps in a fresh trigger of the selected type and
- * rebuilds the pages. While a trigger is loaded, the wizard listens to its property changes, and
- * close or hiding the dialog detaches that listener.
+ * "defineRest" field calls refreshKind, which swaps in the trigger of the selected type and
+ * rebuilds the pages. That trigger is the draft left behind on an earlier visit to the type, or a
+ * fresh one on the first visit. Drafts live from one setTrigger call to the next, and startOver
+ * replaces the one on display. The wizard listens only to the property changes of the trigger on
+ * display. Switching to another trigger, close and hiding the dialog all detach that listener.
  */
 package com.zendeno.frontend.triggers;
 
@@ -53,6 +55,16 @@
    * One panel provider per type, reused on later switches back to that type.
    */
   private Map<TriggerType, TriggerPanelBase> kindCache;
+  /**
+   * The trigger last worked on for each type visited since setTrigger, including the trigger being
+   * edited. Switching back to a type resumes its entry here instead of starting from a blank one.
+   */
+  private Map<TriggerType, Trigger> drafts;
+  /**
+   * Type of the trigger on display, or null while no type has been chosen. Unlike kind, which
+   * setTrigger determines, it follows every switch made on the type page.
+   */
+  private TriggerType shownKind;
 
   /**
    * Returns null for null input, and otherwise a compacted copy: [A, null, B] becomes [A, B].
@@ -80,6 +92,7 @@
   protected void initialize() {
     super.initialize();
     kindCache = new HashMap<TriggerType, TriggerPanelBase>();
+    drafts = new HashMap<TriggerType, Trigger>();
     initTypePage();
     initialized = true;
   }
@@ -119,18 +132,45 @@
     return null;
   }
 
+  /**
+   * Shows the type selected on the type page. A type visited before in this session comes back with
+   * the trigger that was left there, and selecting the type on display again keeps its trigger.
+   */
   public void refreshKind() {
-    TriggerType newTriggerType = typePage.getSelectedKind();
+    showKind(typePage.getSelectedKind());
+  }
+
+  /**
+   * Replaces the trigger on display with a blank one of the same type. Drafts of other types are
+   * kept. The current entries are dropped without a question, so a caller that wants a confirmation
+   * has to ask for it first.
+   */
+  public void startOver() {
+    // In create mode there is nothing to replace until a type has been chosen.
+    if (shownKind == null) return;
+    drafts.remove(shownKind);
+    showKind(shownKind);
+    refreshLayout();
+  }
+
+  private void showKind(TriggerType newTriggerType) {
     kindInfo = getOrCreateKindInfo(newTriggerType);
-    // A new trigger of the chosen type replaces the current one, so values entered under the
-    // previous type are not carried over.
-    trigger = newTriggerType.createTrigger();
+    // Values entered under the previous type are not carried over to the new one. They stay in that
+    // type's draft, which is picked up again when the user returns to it.
+    Trigger draft = getOrCreateDraft(newTriggerType);
+    // The outgoing trigger may come back later, so it must not keep this wizard as a listener.
+    // Otherwise the listener would be added to it a second time.
+    detachFromTrigger();
+    trigger = draft;
+    shownKind = newTriggerType;
     kindInfo.setOwner(this);
     // The page set is replaced before rebuildPages, so the rebuilt wizard shows only the new
     // type's pages.
     pages = withoutNulls(kindInfo.getPages());
     rebuildPages();
     trigger.addPropertyChangeListener(this);
+    // The panel provider is reused between visits, so its pages have to be loaded from the trigger
+    // that is on display now.
     refreshPages(false);
   }
 
@@ -143,7 +183,31 @@
     return kindInfo;
   }
 
+  /**
+   * Returns the draft kept for the type, or creates a blank trigger and keeps it as the draft.
+   */
+  private Trigger getOrCreateDraft(TriggerType triggerType) {
+    Trigger draft = drafts.get(triggerType);
+    if (draft == null) {
+      draft = triggerType.createTrigger();
+      drafts.put(triggerType, draft);
+    }
+    return draft;
+  }
+
+  /**
+   * Stops listening to the trigger on display. Does nothing when there is none.
+   */
+  private void detachFromTrigger() {
+    if (trigger != null) trigger.removePropertyChangeListener(this);
+  }
+
   public void setTrigger(Trigger trigger) {
+    // The previous trigger is detached while the field still refers to it.
+    detachFromTrigger();
+    // Drafts belong to a single create or edit session and must not show up in the next one.
+    drafts.clear();
+    shownKind = null;
     this.trigger = trigger;
     // Acceptance and modified state are reset before loading, and the type page is selected first
     // in both modes.
@@ -160,6 +224,10 @@
       setDialogTitle("Create Trigger");
     } else {
       kind = TriggerType.typeOf(trigger);
+      // The edited trigger is the draft of its own type, so a detour to another type and back ends
+      // on the same trigger again.
+      shownKind = kind;
+      drafts.put(kind, trigger);
       kindInfo = getOrCreateKindInfo(kind);
       kindInfo.setOwner(this);
       pages = withoutNulls(kindInfo.getPages());
@@ -220,7 +288,7 @@
       }
     }
     // Detaches from the trigger before closing so later edits to it no longer reach this wizard.
-    if (trigger != null) trigger.removePropertyChangeListener(this);
+    detachFromTrigger();
     setAccepted(true);
     super.close();
   }
@@ -228,7 +296,7 @@
   public void setVisible(boolean visible) {
     // Hiding also detaches the listener, since the dialog can be hidden without going through
     // close.
-    if (!visible && trigger != null) trigger.removePropertyChangeListener(this);
+    if (!visible) detachFromTrigger();
     super.setVisible(visible);
   }
 
